The crash reporter can be switched on but never off. Once attached it stays the process-wide default handler for the life of the process. It keeps reporting crashes and archiving checkpoints even when the app wants reporting stopped, for example after the user opts out. We need a supported way to stop reporting and give crashes back to the handler that was there before. Turning reporting back on later must also work. Neither direction may create a handler loop, even when some other component has installed its own crash handler on top of ours in between.

Today `attach()` reads the current default handler and stores it in `previous` when it is non-null. It then installs the reporter with `Thread.setDefaultUncaughtExceptionHandler(this)`. From then on every crash goes through `uncaughtException`, which logs it, calls `log.reportCrash` and `CheckpointService.archivePendingCheckpoints`, and finally forwards to `previous`. The class has no way back. The only guard is the `instanceof IonExceptionReporter` check, which stops an immediate double attach. So an application that wants to stop reporting has nothing to call short of replacing the default handler itself, and doing that would lose the reporter's reference to the handler it displaced.

What I want is a public `detach()` next to `attach()`, plus an `isAttached()` query. The obvious version of detach puts `previous` back as the default handler. That is correct only when the reporter is still on top. Android libraries routinely install their own default handler after the application's and chain to whatever they found, which would be us. If I simply restored `previous` in that case, I would throw away the later handler. If I did nothing, that handler would keep calling into the reporter, which would keep reporting. So I split the state in two. `installed` means the reporter sits somewhere in the default chain. `active` means it should actually report. `detach()` always clears `active`. It restores `previous` and clears `installed` only when `Thread.getDefaultUncaughtExceptionHandler() == this`. Otherwise it leaves the chain alone and logs that another handler sits on top.

`uncaughtException` then checks `active` first. When the reporter has been detached but is still reached through a later handler, it only forwards to `previous` and returns, with no crash log, no `reportCrash` and no checkpoint archiving. That keeps the chain intact, because the earlier handler still sees every crash, and it honours the request to stop reporting. `active` is volatile because crashes arrive on arbitrary threads, while `attach()` and `detach()` become synchronized so the flags and the default handler change together.

Re-attaching needs care, and this exposes a loop that the present code already allows. Suppose the runtime handler H is the default, we attach, and then handler X is installed and remembers us as its delegate. Calling `attach()` again today finds X as the default. X is not an `IonExceptionReporter`, so it sets `previous = X` and installs itself. A crash then goes reporter → X → reporter → X without end. With the new state, `attach()` checks `installed` right after the remote-process check. If we are installed and active, it logs "Already attached." as before. If we are installed but inactive, it only sets `active` again and logs that reporting resumed, without touching the default handler. The existing `instanceof` check stays for a different instance already being the default.

The second subtle point is `previous` itself. The present `if (uncaughtExceptionHandler != null)` only ever overwrites it. After a detach that restored a null default, a later attach would keep the old delegate. I replace that with an unconditional assignment that falls back to `doNothing`. The existing field comment, about previous defaulting to an ignoring handler, stays true. `detach()` deliberately leaves `previous` untouched, so a crash that is already past the `active` check on another thread still forwards to the right handler in its `finally` block.

Example one: the default is H. `attach()` gives `previous = H`, the default becomes the reporter, and `installed` and `active` are both true. Today nothing more can happen. With `detach()`, the reporter is still on top, so the default becomes H again, `installed` is false, and `isAttached()` returns false. A later crash goes straight to H. Calling `attach()` once more reads H, sets `previous = H` and reinstalls, which is the same as a first attach.

Example two: the default is H, we attach, then X is installed with us as its delegate, then `detach()` runs. The default stays X, `installed` stays true and `active` becomes false. A crash goes X → reporter, which skips reporting and calls H. A following `attach()` takes the resume path, so no loop forms, and the next crash is reported again before it reaches H.

One edge case: when `previous` is `doNothing`, detach restores null rather than the ignoring handler, because `doNothing` only stands in for "there was no handler". If the original default really was that same ignoring instance, the restored default becomes null instead. I accept that. On Android a runtime handler is normally present, and this code itself only ever uses that instance as a placeholder. `log.flush(context)` is left only in the fresh-install path. Resuming does not need to resend stored reports. The remote process never installs the handler, and after this change it still never does. Callers that only construct the reporter and call `attach()` see the same behaviour as before.

Tests should cover the following. Attach then detach restores the exact handler found at attach time, and restores null when there was none. Detach with a foreign handler on top leaves that handler as the default, and a crash routed through it reaches the earlier handler without a crash report. Attach after such a detach does not reinstall, and a crash does not recurse. Detach before any attach only logs and changes nothing. Attach, detach, attach with no handlers present leaves `previous` as `doNothing` rather than a stale value.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks unhandled exceptions from the main process and reports them.
- * To enable, call {@link #attach()} once from your application.
+ * To enable, call {@link #attach()} once from your application; call {@link #detach()} to stop
+ * reporting and hand crashes back to the handler that was installed before.
  */ 
 public class IonExceptionReporter implements UncaughtExceptionHandler {
 
@@ -32,14 +33,34 @@
 	 */
 	public UncaughtExceptionHandler previous = doNothing;
 	private final Context context;
+	/**
+	 * True while this reporter sits in the default handler chain, whether or not it is reporting.
+	 */
+	private boolean installed = false;
+	/**
+	 * True while crashes are reported; cleared by {@link #detach()}.
+	 */
+	private volatile boolean active = false;
 
 	/**
 	 * Turns on reporting, catches unhandled exceptions from the main process.
 	 */
-	public void attach() {
+	public synchronized void attach() {
 		// The remote process never installs this handler.
 		if (isRemote()) {
 			Logger.i(TAG, "Not tracking exceptions on remote process itself.");
+			return;
+		}
+
+		if (installed) {
+			if (active) {
+				Logger.i(TAG, "Already attached.");
+				return;
+			}
+			// Still chained behind a handler installed after us. Reinstalling would make that
+			// handler our previous while it already calls us, so uncaughtException would loop.
+			active = true;
+			Logger.i(TAG, "Reporting resumed.");
 			return;
 		}
 
@@ -51,15 +72,45 @@
 			return;
 		}
 		
-		if (uncaughtExceptionHandler != null) {
-			previous = uncaughtExceptionHandler;
-		}
+		// Reset even when there is no handler, so an earlier attach cannot leave a stale delegate.
+		previous = uncaughtExceptionHandler != null ? uncaughtExceptionHandler : doNothing;
 		
+		installed = true;
+		active = true;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		Logger.i(TAG, "Now reporting on exceptions from main process.");
 
 		// this context isn't the RemoteService
 		log.flush(context);
+	}
+
+	/**
+	 * Stops reporting. If this reporter is still the default handler, the handler it replaced is
+	 * restored. If another handler was installed on top of it since, that handler may still call
+	 * into this one, so it stays in the chain and only forwards crashes to {@link #previous}.
+	 */
+	public synchronized void detach() {
+		if (!installed) {
+			Logger.i(TAG, "Not attached.");
+			return;
+		}
+		active = false;
+		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+			// doNothing only stands in for "there was no handler", so restore null in that case.
+			// previous is kept, so a crash already in flight still reaches the earlier handler.
+			Thread.setDefaultUncaughtExceptionHandler(previous == doNothing ? null : previous);
+			installed = false;
+			Logger.i(TAG, "Stopped reporting, previous handler restored.");
+		} else {
+			Logger.i(TAG, "Stopped reporting, another handler is installed on top.");
+		}
+	}
+
+	/**
+	 * @return true while crashes from the main process are being reported.
+	 */
+	public boolean isAttached() {
+		return active;
 	}
 
 	public boolean isRemote() {
@@ -69,6 +120,11 @@
 	/**{@inheritDoc}*/
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		if (!active) {
+			// Detached, but a handler installed after attach still delegates here: forward only.
+			previous.uncaughtException(thread, ex);
+			return;
+		}
 		Logger.e(TAG, "uncaughtException", ex);
 		try {
 			String errorMessage = null;
